Screens that show a file attachment row have no say in how a long file name is laid out. Let them keep the name on one line with both its start and its ending readable, or let it wrap in full. Rows where nobody asks must look as they do now.

When a row is bound, setViewImpl takes the attachment, looks up assignment_attachment_file_title and hands it the whole string from AssessmentAttachmentUtil.getAttachmentTitle. Nothing there touches line count or truncation, so a long name is laid out however the layout file says, the same on every screen. For a file row the end of the name matters as much as the start, because that is probably where the extension sits, and several uploads may share a long common beginning.

I want a public setter that takes a boolean. True puts the title on a single line with the ellipsis in the middle; false lets it wrap over as many lines as it needs, with no ellipsis. Shortening the string before setText is the other route, but a character count knows nothing about row width or font, and the text view would then hold a cut name. Leaving this to TextView keeps the full title as its text. Changing the layout resource instead would alter every row at once.

Take "Week 3 lab report final version.docx" in a narrow row. Today it follows the layout's limits, whatever they are. After a call with true it shows as something like "Week 3 la…sion.docx", the exact cut depending on width. After a call with false the whole name appears, wrapped if necessary. A name that fits, such as "a.pdf", reads the same in the first mode as in the second.

Both settings live on the text view, so binding another attachment, which only sets new text, keeps them. False means free wrapping, not a return to the layout's values, and the comment should say so. The setter needs mContentView to be inflated; the base constructor probably does that, but it still has to be checked. Tests should pin down both modes, switching from true to false, rebinding after true, and that getText returns the full title. AssessmentBlockAnnotatedFileView extends this class, so it gains the same choice.

@@ -6,6 +6,7 @@
 package com.melnofen.android.submissiondetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Chooses how a long file title is laid out. On one line it is shortened in the middle, so that
+     * its start and its ending both stay readable; otherwise it wraps uncut over as many lines as it
+     * needs. Until this is called, the settings of the layout file apply.
+     */
+    public void setTitleOnOneLine(boolean onOneLine)
+    {
+        TextView txtTitle = (TextView) mContentView.findViewById(R.id.assignment_attachment_file_title);
+        if(onOneLine)
+        {
+            txtTitle.setSingleLine(true);
+            txtTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+        else
+        {
+            txtTitle.setSingleLine(false);
+            txtTitle.setEllipsize(null);
+        }
+    }
+
     @Override
     public void setViewImpl()
     {
